Today an Xray test is found only when its Jira summary equals the spreadsheet's test case name. Teams that name their test case sheets after the Jira test key, such as "TEST-7", get no result update at all, only a generic failure in the log. A test case named exactly after a test key in the execution should update that test's run directly. Summary matching should keep working as it does now.

getTestCaseKey first collects the test keys of the execution, then builds a map from "<execKey>_<testKey>" to run id. It then fetches the test issues in turn and compares fields.summary with Sheet_Name, ignoring case, stopping at the first match. That summary is the only link between a spreadsheet test case and an Xray test. When no summary matches, testRunId stays null, and the unboxing on return throws. updateJiraXrayTestCaseStatus then catches that and logs "Unable to update the testcase{} status". So a sheet named after the issue key can never match unless someone also copies the key into the summary. The final log also does not say the cause was a failed match rather than a network or login problem.

The test keys are already in TestcaseKeys, so matching on the key costs no requests. I put a separate pass over TestcaseKeys in front of the summary loop. If Sheet_Name equals a key, ignoring case, the run id comes from the same hashMap lookup the summary branch uses. I considered a key check inside the existing summary loop. I rejected it because that would let an earlier test's summary beat a later test's exact key, and it would still issue one issue GET per earlier test. The summary loop keeps its body. It gains a condition so it runs only while testRunId is still null. That way a sheet name that matches no key behaves exactly as it does now.

Some edge cases. Lookup uses TestcaseKeys.get(i) rather than Sheet_Name, so "test-7" still finds the map entry "EXEC-1_TEST-7". If a key matches but the map has no run for this execution, testRunId stays null and the summary comparison still gets its chance. One behaviour does shift. Say one test's summary is literally "TEST-9" and another test has key TEST-9. The key now wins where the summary used to. That seems the less surprising result. When neither pass matches, I add an info log naming the execution key and the sheet name, so the failure is identified. The return and the caller's catch stay as they are. The comment in updateJiraXrayTestCaseStatus that says only summaries are compared has to be reworded, and the comment over the summary loop needs the same.

Two examples, with execution EXEC-1 holding TEST-7 (summary "Login") and the map containing "EXEC-1_TEST-7" → 42. Sheet "TEST-7.csv" becomes Sheet_Name "TEST-7". Today no summary equals it, so testRunId is null and the update fails inside the catch. With the key pass it resolves to 42, and updateTests sends the status to run 42 when it differs from the status Jira returns. Sheet "Login.csv" matches no key, so the summary loop finds TEST-7 and returns 42, exactly as today.

A test should mock the testexec, testruns and issue responses. It should check that a key-named sheet resolves without any issue GET, and that a lower-case key still resolves. It should check that a summary-named sheet still returns the same id. It should check that an unmatched name still ends in the caught exception after the new log line.

@@ -185,10 +185,20 @@
 		requestForTestcase_jira.header("Content-Type", "application/json");
 		requestForTestcase_jira.cookie(loginResponse.getDetailedCookie("JSESSIONID"));
 		
-		// The first test whose summary matches the sheet name, ignoring case, wins. If nothing
-		// matches, testRunId stays null.
+		// A test case named after a test key of the execution, for example "TEST-7", ignoring
+		// case, selects that test directly without comparing summaries.
 		testRunId = null;
 		for(int i = 0; i<TestcaseKeys.size();i++) {
+			if(Sheet_Name.equalsIgnoreCase(TestcaseKeys.get(i))) {
+				testRunId = hashMap.get(UserProperties.JIRA_SERVER_TM4_XRAY_EXECUTION_KEY + "_" +TestcaseKeys.get(i));
+				logger.debug("Testcase " + Sheet_Name + " matched by test key " + TestcaseKeys.get(i));
+				break;
+			}
+		}
+		
+		// Otherwise the first test whose summary matches the sheet name, ignoring case, wins. If
+		// nothing matches, testRunId stays null.
+		for(int i = 0; testRunId == null && i<TestcaseKeys.size();i++) {
 			Response gettestcasename_UsingKey = requestForTestcase_jira.get("/rest/api/2/issue/" +TestcaseKeys.get(i));
 			JsonPath jsonPathEvalu = gettestcasename_UsingKey.jsonPath();
 			String testName = jsonPathEvalu.get("fields.summary");
@@ -197,6 +207,10 @@
 				testRunId = hashMap.get(UserProperties.JIRA_SERVER_TM4_XRAY_EXECUTION_KEY + "_" +TestcaseKeys.get(i));
 				break;
 			}
+		}
+		
+		if(testRunId == null) {
+			logger.info("No test in execution " + UserProperties.JIRA_SERVER_TM4_XRAY_EXECUTION_KEY + " matches " + Sheet_Name + " by test key or summary");
 		}
 		
 		// A null testRunId throws here on unboxing, and the caller's catch handles it.
@@ -214,7 +228,8 @@
     public static void updateJiraXrayTestCaseStatus(String wb, String sheet, String result, File reportFile) {
 		logger.traceEntry(wb, sheet, result, reportFile);
 		Workbook_Name = wb;
-		// The Jira summaries are compared with the test case name, without its .csv extension.
+		// The Jira test keys, then the summaries, are compared with the test case name, without
+		// its .csv extension.
 		Sheet_Name = sheet.replaceFirst("(?i)\\.csv$", "");
 		status = result;
 		fileToUpload = reportFile;
